Comment rows in the coach and school detail screens always print the whole comment text. A single very long review grows its row to many lines, pushes the other reviews far down and makes the list tiring to scroll. Long comments should start folded to a few lines with an ellipsis, and a tap on the text should open the whole comment and a second tap fold it again. Short comments should look and behave exactly as they do now. A comment the user has opened should stay open when the list is scrolled away and back.

Today getViewHolder binds every row the same way. It passes message.content straight to tv_comment.setText, and the adapter never changes the line limit of that view. Whatever limit the list_item_comment3 layout gives tv_comment is the only one, and it is probably unbounded, since the screens show comments in full. There is no way for a reader to fold a review away. The row is sized by the longest text the server sends, and nothing in the adapter notes which rows a user wants open.

The adapter needs two things. It needs a rule for when a comment counts as long, and a place to keep the user's open or closed choice. For the rule I use a character count of more than 80, and a long comment is folded to 3 lines with TextUtils.TruncateAt.END. Counting characters is cheap and works at bind time. Counting rendered lines would mean waiting for layout. A 90-character comment that fits in two lines still gets a tap listener, but folding it to three lines changes nothing on screen, so that case is harmless.

For the state I keep a set of expanded Message objects, built on an IdentityHashMap. Keying on list position looks simpler, but the adapter is built straight over coachDetial.list or schoolDetial.list. If that list is ever refreshed or reordered, position keys would open the wrong rows. I don't rely on Message.equals either, because what the entity compares is unknown to this adapter. Identity gives exactly "this message the user tapped". Any row that is later bound to that same object shows it open.

The tap handler toggles membership and then applies the new max lines and ellipsize to the TextView it was bound with. It does not ask the adapter to rebind. A full rebind would run findViewById again for every visible row and send fresh Picasso requests for the avatars, just to change one text view. The handler is set again on every bind, so a recycled row always acts on the message it currently shows.

Recycling is the main edge case. A convertView that last showed a folded long comment may next show a short one. So the short path has to undo everything. It resets maxLines to Integer.MAX_VALUE, clears ellipsize, removes the listener, and calls setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so setClickable must come after it. A null content is treated as not collapsible. setText(null) already shows nothing, and the length check must not throw. The existing comment above the setText calls says "these fields" go to setText unchanged. Once the comment text goes through its own helper, that only holds for username and time, so the comment has to say so. The header comment of the class also gains a sentence about folding. The constructor and the public methods stay as they are, so both detail activities keep building the adapter from their lists unchanged.

Two examples. Take a 30-character comment. Today it is shown whole in tv_comment. Afterwards it is still shown whole, with no line limit and no click handling, exactly as before. Take a 200-character comment. Today it spreads over as many lines as it needs. Afterwards it first shows 3 lines ending in an ellipsis. A tap shows all of it, and a second tap folds it back to 3 lines. If the row scrolls off while open and comes back, it is bound again with the same Message. The object is in the set, so it shows open.

A test should bind a long message, check the max lines is 3 with end ellipsize, and perform a click to see it open and close. It should then rebind the same recycled view with a short message and check the limit is lifted and the view is not clickable. Finally it should bind a long message, expand it, bind another message into that view, and bind the first one back to confirm the open state returns.

@@ -1,6 +1,7 @@
 /*
  * Binds messages to comment rows with an avatar, name, time, text and a five-star score.
  * StarsAdapter.setStars sets the star images from the message score.
+ * Long comments start folded to a few lines and open or fold again when the text is tapped.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -15,9 +16,20 @@
 import com.lanvetra.jcbclient.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseListAdapter<Message> {
+    // Comments longer than this many characters start folded to COLLAPSED_MAX_LINES lines.
+    private static final int COLLAPSE_THRESHOLD = 80;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages the user has opened, kept by identity so recycled rows show the right state.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
     public MessageAdapter(List<Message> list) {
         super(list);
     }
@@ -55,11 +67,44 @@
             Picasso.with(parent.getContext()).cancelRequest(iv_head);
             iv_head.setImageResource(R.drawable.default_img_head);
         }
-        // These fields go to setText as they are, without the empty-string join used in the other
-        // adapters.
+        // Username and time go to setText as they are, without the empty-string join used in the
+        // other adapters.
         tv_username.setText(message.username);
         tv_time.setText(message.date);
-        tv_comment.setText(message.content);
+        bindComment(tv_comment, message);
         return holder;
     }
+
+    // Long comments are folded and toggle on tap; short ones are shown whole and ignore taps.
+    private void bindComment(final TextView tv_comment, final Message message) {
+        tv_comment.setText(message.content);
+        boolean collapsible = message.content != null
+                && message.content.length() > COLLAPSE_THRESHOLD;
+        if (!collapsible) {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            applyCollapsed(tv_comment, false);
+            return;
+        }
+        applyCollapsed(tv_comment, !expandedMessages.contains(message));
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                applyCollapsed(tv_comment, !expandedMessages.contains(message));
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView tv_comment, boolean collapsed) {
+        if (collapsed) {
+            tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        }
+    }
 }
